On the review detail screen, the cursor under the two tab labels ignores the pager while a page is being dragged. It moves only once a page is selected, with a fixed 150 ms slide of its own. When the screen is recreated on the process page, the cursor and label colors are not brought in line with the page shown. The cursor should track the page continuously during drags and taps, and both should be right after recreation. Resting positions, the moment labels recolor and what a tap refreshes should stay the same.

The strip above the pager has two parts that should describe one fact, namely which page is on screen. The labels take their colors in onPageSelected, and the cursor is moved there too, by a TranslateAnimation. onPageScrolled, the callback that says where the page really is, has an empty body. So while a finger drags the page, the cursor stands still, and only after the pager picks a page does it slide for 150 ms on its own clock.

The second problem is the start state. currentItem is a plain field that begins at 0, and initCursor sets the cursor's translation to offSet, which is the spot under the first label. A ViewPager with an id saves its selected page and restores it after onCreate. The page listener, however, is only installed in onResume, which comes after that restore. The selection made by the restore therefore reaches no one, and currentItem stays 0 while the pager shows page 1.

Numbers make this concrete. On a 1080 px screen with a 100 px cursor and two tabs, offSet is (1080-200)/4 = 220 and one tab step is 220*2+100 = 540. At rest on page 0 the cursor is drawn at 220. After a selection of page 1 it is drawn at 220 plus an animated 540, so 760. If the screen is recreated on page 1, the present lines draw it at 220 again, under the wrong label. A swipe back to page 0 then animates from 0 to 0, so nothing moves at all.

The root cause is that the cursor's position is derived from a remembered previous page instead of from the pager. The start point of each animation is currentItem, which is correct only if every change was heard and every earlier slide had finished. Two quick page changes already break the second condition: the next animation starts from the resting place of the previous page, even if the cursor is still on its way there.

So I want the position to be a function of what the pager reports, with no history. onPageScrolled delivers a position and a fraction toward the next page, and the cursor belongs at firstX + step * (position + positionOffset). With the same screen, a page dragged halfway from 0 to 1 gives 220 + 540 * 0.5 = 490, where today the cursor still sits at 220. When the pager settles on page 1 the formula gives 760, the same resting place as now. If the user lets go early and the page falls back, the cursor goes back with it to 220.

The smaller alternative is to keep the animation and only correct currentItem after a restore. That repairs the wrong label but leaves the cursor deaf to the drag. Feeding the animation from the scroll callback is not sensible either, since it would restart a 150 ms slide on every reported offset. Setting translationX directly is simpler, and initCursor already places the cursor that way. It also removes the need for setFillAfter, which only holds the drawn position and leaves the view's own translation at the first tab.

I put the labels, the two measurements and the listener into one private inner class, TabStrip. Today the state for this is spread over lstTag, currentItem, animation, offSet and bmWidth, and the method that computes the offset is separate from the one that uses it. With one owner, offSet and bmWidth become locals of the setup method, and there is one place that colors labels and one that moves the cursor. The class stays inside the activity because it needs the activity's resources and its cursor image and nothing else uses it.

The labels deserve a separate decision. I could blend their colors along with the scroll, but that would change when the selected label turns to MainColor. Keeping the recoloring in onPageSelected means a tap or a released swipe highlights the new label at the same moment as now, and only the cursor's motion changes. The color resources and the comparison of index with position stay as they are.

onPageSelected needs some care with the cursor. During a tap or a released drag the pager is settling when it announces the page, and scroll offsets follow. If I placed the cursor at the target right then, it would jump to 760 and be pulled back by the next offset. So the strip remembers the state from onPageScrollStateChanged and places the cursor itself only when the pager is idle, which covers a selection made without scrolling. This relies on the support library reporting the settling state before the selection. I believe it does, but the version in use still has to be checked; the other order would probably cost only a brief flicker.

Because the strip now holds that state, it is registered once during setup and no longer replaced on each resume. The click listeners can stay in onResume, since they carry no state, and their refresh calls are not part of this. The comment there should say that it means click listeners only.

For recreation I override onRestoreInstanceState, call super so that the pager gets its page back, and then put the strip at rest on viewPager.getCurrentItem(). The strip may already have heard the selection by then, because it is registered earlier, but I do not want to depend on whether the library announces a restored page. Calling it a second time with the same page has no visible effect. Doing this in onResume instead would also work, but it would run at every return to the screen, when the strip is already right.

On a first launch no saved state exists, so that method is not called. The constructor puts the cursor at firstX, which equals the offSet used today, and the labels keep the colors the layout gives them. I leave that alone, because the wrong state arises only when the screen comes back on a page other than the first. The screen is opened by a plain intent from the review list, and nothing about that intent changes.

The order in initView still matters. The setup method takes lstFragment.size(), so the list has to exist first, and it now also registers the strip on the pager. The cursor width still comes from the layout params, so a fixed width remains a requirement. The integer division also stays, so at 720 px with a 120 px cursor offSet is 120, the step is 360 and page 1 rests at 480, as the present arithmetic gives. The Animation and TranslateAnimation imports lose their last use, and the opening comment has to describe the new behavior.

A test should pin down three things. Calling the page callbacks with position 0 and offset 0.5 should leave the cursor's translationX halfway between its two resting values. Saving the activity on page 1 and building a new one from that state should give the second resting value and MainColor on txvProcess. A selection reported while the pager is settling should recolor the labels at once but leave the cursor to the following offsets. Comparing against the computed step, not fixed pixels, keeps these independent of the simulated screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page review screen: a ViewPager holding a detail fragment and a process fragment,
- * two tab labels, and a cursor image that slides under the selected label. initView finds the
+ * two tab labels, and a cursor image that follows the page under the labels. initView finds the
  * views, builds the pager through initViewPager, which reuses fragments the fragment manager
- * restored, and then sizes the cursor from the screen width. onResume wires the listeners. Tapping
- * a label switches page and refreshes that fragment, and selecting a page recolors the labels and
- * animates the cursor from currentItem to the new position. Activity results go to the detail
+ * restored, and then sets up the TabStrip from the screen width. The strip listens to the pager:
+ * selecting a page recolors the labels, and every scroll step moves the cursor along. After
+ * recreation the strip is put on the page the pager restored. onResume wires the click listeners.
+ * Tapping a label switches page and refreshes that fragment. Activity results go to the detail
  * fragment.
  */
 package com.brirador.wygljava.activity.qualityReCheck;
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,27 +46,12 @@
     private TextView txvDetail;
     private TextView txvProcess;
 
-    /**
-     * Index order matches page order (0 detail, 1 process); onPageSelected colors labels by
-     * comparing index with page position.
-     */
-    private ArrayList<TextView> lstTag;
-    /**
-     * Page the cursor currently sits under; it is the start point of the next cursor animation.
-     */
-    private int currentItem = 0;
-
     private ImageView imvCursor;
 
-    private Animation animation;
-
-    /**
-     * Left margin in pixels that centers the cursor inside one tab's share of the screen, set by
-     * initCursor.
-     */
-    private int offSet;
-
-    private int bmWidth;
+    /**
+     * Keeps the labels and the cursor in step with viewPager, set by initTabStrip.
+     */
+    private TabStrip tabStrip;
 
 
     @Override
@@ -89,36 +73,39 @@
 
         txvTopTitle.setText("复核详情");
 
-        // Must run before initCursor, which reads lstFragment.size() and would hit a null list
+        // Must run before initTabStrip, which needs lstFragment.size() and would hit a null list
         // otherwise.
         initViewPager();
 
-        initCursor(lstFragment.size());
-
-
-    }
-
-
-    private void initCursor(int fragmentCount) {
+        initTabStrip(lstFragment.size());
+
+
+    }
+
+
+    private void initTabStrip(int fragmentCount) {
+        // Index order matches page order: 0 detail, 1 process.
+        ArrayList<TextView> labels = new ArrayList<TextView>();
+        labels.add(txvDetail);
+        labels.add(txvProcess);
+
         // Reads the width from the layout params, so the cursor needs a fixed pixel width in the
         // layout for the offset math to hold.
-        bmWidth =  imvCursor.getLayoutParams().width;
+        int bmWidth = imvCursor.getLayoutParams().width;
         Log.d("OMG",bmWidth+"");
         int window_width = getResources().getDisplayMetrics().widthPixels;//获取整个屏幕的宽度
         // Example: a 1080 px screen, a 100 px cursor and 2 tabs give (1080-200)/4 = 220, so
         // 220+100+220 fills the first 540 px half with the cursor centered.
-        offSet=(window_width-bmWidth*fragmentCount)/(fragmentCount*2);//算出居中时应平移的偏移量
-        imvCursor.setTranslationX(offSet);
+        int offSet=(window_width-bmWidth*fragmentCount)/(fragmentCount*2);//算出居中时应平移的偏移量
+        // With the same numbers one tab step is 220*2+100 = 540.
+        tabStrip = new TabStrip(labels, offSet, offSet*2+bmWidth);
+        // Registered once and not on each resume, because the strip remembers the scroll state.
+        viewPager.setOnPageChangeListener(tabStrip);
     }
 
 
 
     private void initViewPager(){
-
-        lstTag = new ArrayList<TextView>();
-        lstTag.add(txvDetail);
-        lstTag.add(txvProcess);
-
 
         lstFragment = new ArrayList<Fragment>();
         // After recreation the fragment manager already holds the pages the adapter added, so
@@ -145,6 +132,13 @@
         return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back in here, so the strip can only be matched afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabStrip.showPage(viewPager.getCurrentItem());
+    }
+
 
 
 
@@ -152,7 +146,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume installs new listeners, replacing the ones set on the previous resume.
+        // Each resume installs new click listeners, replacing the ones set on the previous resume.
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,43 +181,8 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for(int i = 0;i<lstTag.size();i++){
-                    // The selected label gets MainColor, and every other label gets
-                    // text_common_common_color.
-                    lstTag.get(i).setTextColor(getResources().getColor(i == position?R.color.MainColor:R.color.text_common_common_color));
-                }
-
-
-                // One tab step is offSet*2 + bmWidth; with the numbers above that is 540, so
-                // moving from page 0 to 1 animates from 0 to 540 px, relative to the cursor's
-                // translated start.
-                animation = new TranslateAnimation((offSet*2+bmWidth)*currentItem,(offSet*2+bmWidth)*position,
-                        0, 0);
-                // Updated only after the animation is built, because the old value is the start
-                // point.
-                currentItem= position;
-                animation.setDuration(150);
-                // Keeps the cursor at the end position; without it the cursor would jump back
-                // under the first label.
-                animation.setFillAfter(true);
-                imvCursor.startAnimation(animation);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
+    }
+
     private void initData(){
 
     }
@@ -237,6 +196,71 @@
     }
 
     /**
+     * Shows the state of the pager in the labels and the cursor. The cursor position is computed
+     * from what the pager reports, never from the page that was shown before.
+     */
+    private class TabStrip implements ViewPager.OnPageChangeListener{
+
+        private final ArrayList<TextView> labels;
+
+        // Translation in pixels that centers the cursor under the first label.
+        private final int firstX;
+
+        // Distance in pixels from one label's cursor position to the next.
+        private final int step;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public TabStrip(ArrayList<TextView> labels, int firstX, int step) {
+            this.labels = labels;
+            this.firstX = firstX;
+            this.step = step;
+            moveCursor(0, 0);
+        }
+
+        /**
+         * Puts the labels and the cursor at rest on the given page.
+         */
+        public void showPage(int position) {
+            colorLabels(position);
+            moveCursor(position, 0);
+        }
+
+        private void colorLabels(int position) {
+            for(int i = 0;i<labels.size();i++){
+                // The selected label gets MainColor, and every other label gets
+                // text_common_common_color.
+                labels.get(i).setTextColor(getResources().getColor(i == position?R.color.MainColor:R.color.text_common_common_color));
+            }
+        }
+
+        // positionOffset is the fraction, from 0 up to 1, scrolled from position to the next page.
+        private void moveCursor(int position, float positionOffset) {
+            imvCursor.setTranslationX(firstX + step * (position + positionOffset));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursor(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            colorLabels(position);
+            // While the pager settles, onPageScrolled brings the cursor to the page; placing it
+            // here as well would make it jump ahead and back.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                moveCursor(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
+    /**
      * Serves pages straight from the shared list, so the page count and order are the list's.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter{
